Every time the log file is opened, whether at startup, when file output is re-enabled or when the path changes, an existing file of the same name is wiped. Users need an option to keep earlier messages and add new ones after them. Truncation must stay the default.

Today `initFile` opens the log with `new PrintWriter(logFilePath)`, and its own comment says this truncates any existing file. `setDisplayFile(true)` and both `setFilePath` overloads close the current file and call `initFile`, so each of them starts the log from nothing. A user who restarts the workbench, or toggles file output to look at the log, loses everything written before. The only way to keep history is to change the path each time.

I want a static switch, `APPEND_FILE`, false by default, with a public setter `setAppendFile(boolean)` next to the other file options. `initFile` then opens through `new FileWriter(logFilePath, APPEND_FILE)` wrapped in a `PrintWriter`. `FileWriter` uses the platform default charset, the same as the `PrintWriter(String)` constructor, so the encoding does not change. Its `IOException` is caught by the existing `catch (Exception e)`, which already turns file output off and reports the failure. I considered giving `setFilePath` an extra parameter instead. That would need new overloads, and it would not cover the reopen in `setDisplayFile` or the one during preference initialisation. Putting the switch in `initFile` covers every path that opens the file.

The setter only stores the flag. It takes effect the next time the file is opened, so the usual call order is `setAppendFile(true)` followed by `setFilePath(...)` or `setDisplayFile(true)`. That differs from how `setFilePath` works, which closes and reopens the file at once. I also correct the comments in `initFile` and `setDisplayFile` that state truncation as unconditional. Existing callers never touch the flag, so they still get a truncated file. A test should write a line, close, enable appending, reopen the same path, log again, and check that both lines are there. A second test should check that the default still leaves only the new line.

For example, say the file already contains "ERROR / id / old". With the default, `setFilePath(dir, name)` followed by `errorMessage("id", "new")` leaves only "ERROR / id / new", as it does now. After `setAppendFile(true)`, the same calls leave "ERROR / id / old" followed by "ERROR / id / new".

@@ -1,6 +1,7 @@
 package com.galtador.java.log;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -145,6 +146,18 @@
 		}
 	}
 	
+	/** Indicate whether the log file keeps its previous content when opened, false by default. */
+	protected static boolean APPEND_FILE = false;
+
+	/**
+	 * Set up whether opening the log file keeps its previous content.
+	 * Takes effect the next time the file is opened.
+	 * @param set To append to or to truncate an existing log file.
+	 */
+	public static void setAppendFile(boolean set) {
+		APPEND_FILE = set;
+	}
+
 	/** Initialize the log file. */
 	protected static boolean initFile(String logFilePath) {
 		// Opening is skipped when a file is already open or the path is empty; callers that change
@@ -152,9 +165,9 @@
 		if (!INITIALIZED_FILE  && !logFilePath.equals("")) {
 			try {
 				LOG_FILE_PATH = logFilePath;
-				// PrintWriter(String) truncates an existing file of the same name, so each opening
-				// starts a new log.
-				LOG_FILE = new PrintWriter(logFilePath);
+				// An existing file of the same name is truncated, so each opening starts a new log,
+				// unless APPEND_FILE asks for new messages to follow the old ones.
+				LOG_FILE = new PrintWriter(new FileWriter(logFilePath, APPEND_FILE));
 				INITIALIZED_FILE = true;
 			} catch (Exception e) {
 				// File output is switched off before logging the failure, so that errorMessage()
@@ -250,7 +263,7 @@
 	public static void setDisplayFile(boolean set) {
 		DISPLAY_FILE = set;
 		// Enabling reopens the file so that output goes to the current LOG_FILE_PATH, truncating
-		// it.
+		// it unless appending was asked for with setAppendFile(true).
 		if (set) {
 			if (INITIALIZED_FILE)
 				closeFile();
